Assigning links to a shortcut RSS task costs far more than the number of links justifies. With a list that has no cheap positional access, such as a linked list, the time grows with the square of its length, and the SDK holder is queried again for every element. Wrapping an SDK object that already has a wrapper also repeats its lookup. Make setLink take time proportional to the list whatever kind of list is passed, and make wrapper reuse do no redundant work. Stored links, returned wrappers and exceptions must stay as they are.

setLink fetches each element with aBaseClass10_2_1List.get(i) inside a counted loop. The parameter is a plain List, so nothing guarantees that get(i) is cheap. On an ArrayList it is, but on a LinkedList every call walks from the nearer end to position i. The loop also calls getValue() on the holder for each element just to reach the same array again, and the line that picks the holder calls getLink() twice whenever a holder exists.

Take a LinkedList of 1000 links. Today the calls to get(i) follow 249,500 node hops in total, since position i costs the smaller of i and 999 - i, and getValue() runs 1000 times. Walking the list with its iterator takes 1000 calls to next(), and one getValue() is enough. The resulting BaseClass[1000] holds the same objects in the same order. For an ArrayList the walk is already linear, so the gain there is only the dropped holder calls.

I want one iterator pass rather than a RandomAccess test with two loops. Two loops would have to be kept in step for the sake of a case that is already fast. Copying the list into an ArrayList first would also be linear, but it allocates a second array for nothing. I keep the loop bounded by elementCount and advance the iterator inside it, so the number of elements read is still the size taken at the start. This relies on the iterator giving the same sequence as get(i), which is the List contract. The project's own list type, FusionList, is probably a common argument here, so its iterator still has to be checked against that.

The order of operations matters. The present code puts the fresh array into the holder before it converts any element, so a bad element in the middle leaves an existing holder with a partly filled array. Filling a local array first and storing it at the end would be neater, but it would change what a caller finds after a ClassCastException. This work is about cost, so I keep setValue ahead of the loop and take the array back from getValue() once, afterwards. Writing through that reference depends only on getValue() returning the live array, which the present loop depends on too.

The null and empty cases need care, because a null list has no iterator. elementCount is 0 for both, so I only ask for an iterator when it is above 0. The holder still receives a zero-length array and is still handed to setLink on the SDK object. A null element still fails with a NullPointerException when its wrapped object is requested, and an element of the wrong type still fails on the cast.

The other place is __newInstance, which is probably reached whenever SDK objects are turned into fusion objects, so its reuse branch deserves to be lean. For an object with a recorded wrapper it casts to Extensible and calls _getExtension() twice, once to test and once to return. One read into a local does both jobs. The saving per call is small, and I don't expect it to matter as much as the list walk.

In the same method, the instanceof Extensible test before recording is redundant: a non-null argument has already been cast to Extensible by then, so anything else has thrown. Handling null first lets the rest run without repeated checks. Null still gives a new wrapper around null with nothing recorded. An Extensible object of another type without an extension still fails on the ShortcutRSSTask cast, before anything is stored on it. The factory creates these wrappers through the no-argument constructor, which is unaffected.

A test should pass a LinkedList and an ArrayList with the same links and expect equal arrays, and it should count get(int) calls on a custom list and expect none. It should also cover null and empty lists, a replaced longer array, and a wrong element in second place with the first slot already filled. For the factory, two calls with one SDK object must return the same wrapper, and two calls with null must return different ones.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,16 +58,21 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) new ShortcutRSSTaskImpl_10_2_1(null);
+		}
+
+		// Reuse is the common case, so the extension slot is read only once.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+		{
+			return (T) extension;
 		}
 
 		ShortcutRSSTaskImpl_10_2_1 impl = new ShortcutRSSTaskImpl_10_2_1((ShortcutRSSTask) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 
 		return (T) impl;
 	}
@@ -91,17 +97,29 @@
 		// A null list counts as empty, so Link ends up holding a zero-length array rather than
 		// being removed.
 		int elementCount = (aBaseClass10_2_1List == null) ? 0 : aBaseClass10_2_1List.size();
-		BaseClassArrayProp baseClass10_2_1List = (this.getCognosShortcutRSSTask().getLink() == null) ? new BaseClassArrayProp() : this.getCognosShortcutRSSTask().getLink();
+		ShortcutRSSTask shortcutRSSTask = this.getCognosShortcutRSSTask();
+		BaseClassArrayProp baseClass10_2_1List = shortcutRSSTask.getLink();
+		if (baseClass10_2_1List == null)
+		{
+			baseClass10_2_1List = new BaseClassArrayProp();
+		}
 		// The array is replaced, not merged: a two-item list always gives a fresh BaseClass[2],
 		// whatever the holder held before.
 		baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++)
+		if (elementCount > 0)
 		{
-			// Each element must be an _IFusionObject whose wrapped object is a BaseClass, or the
-			// cast throws ClassCastException.
-			baseClass10_2_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
+			BaseClass[] cognosLinks = baseClass10_2_1List.getValue();
+			// The list is walked once with its own iterator, because get(i) may itself be a
+			// walk, as it is in a LinkedList.
+			Iterator<? extends IBaseClass> links = aBaseClass10_2_1List.iterator();
+			for (int i = 0; i < elementCount; i++)
+			{
+				// Each element must be an _IFusionObject whose wrapped object is a BaseClass, or
+				// the cast throws ClassCastException.
+				cognosLinks[i] = (BaseClass) ((_IFusionObject) links.next())._getCognosObject();
+			}
 		}
-		this.getCognosShortcutRSSTask().setLink(baseClass10_2_1List);
+		shortcutRSSTask.setLink(baseClass10_2_1List);
 	}
 
 	public List<IPropEnum> getSupportedProperties()
